The column layout of MULTIREADSCANBATCH is spelled out by hand several times in this persistence class: in the select, the insert, the update, the parameter binding, the row reading and the property-to-column lookup. The copies only agree because someone counted positions correctly, and a slip between two number columns would swap values without any error. I want each column described once, with everything else following from that, so that adding or moving a column is a single step. SQL texts, parameter order, NULL handling of references and lookup results must stay exactly as they are today.

The layout of MULTIREADSCANBATCH is currently knowledge that this class repeats. The SELECT text lists eleven columns, CREATE lists the same eleven again, and STORE lists ten of them with placeholders. Then bind writes ten values in that order, read picks ten values up by literal index from 2 to 11, and getDBColumnByProperty has a switch with eight of the names. Nothing connects these lists except comments asking the reader to keep them aligned.

The comments show how fragile this is. The one above SELECT explains which positions read relies on, and the one in the constructor explains why getParams receives 11. Both are true today, but they describe an agreement the compiler cannot check. Whoever adds a column has to revisit six places, and must renumber every index in read that comes after the new column.

The nasty part is that many mistakes here would not fail. Suppose VIRTUALNUMBER and STATUS change places in SELECT while read is left alone. Index 7 then delivers the status and index 8 delivers the virtual number, so setVirtualNumber and setStatus both receive a plausible integer. The batch comes back with a wrong status and no exception. A swap of the two in bind has the same effect in the other direction, and there the wrong value is saved.

So I want one description per column that carries everything the class knows about it: its name in the table, the property that stands for it in criteria, how it is written and how it is read. A private enum named Column fits well, because its constants have a fixed order and that order can be the order of the statements. The constant's own name is the column name, which leaves no second string to mistype.

The writing and reading parts become two small functional interfaces inside the enum, both allowed to throw SQLException. The writer receives the statement, the index, the batch and the acting user's ID, since SYSTEMUSER_ID is filled from sysUserID and not from the object. The reader receives the result set, the index and the batch. Each constant passes a pair of lambdas, so the getter and the setter of one column sit side by side on one line.

I considered reading by column label, for example rs.getInt("STATUS"), and dropping the indexes from read. That would cure only the reading side; insert, update and binding would still depend on counting. I also considered keeping bind and read as they are and only generating the SQL from a list of names. That would arguably be worse, because the names would move on their own while the hand-numbered code stayed behind.

The ID column stays outside the enum. It is the one column that STORE does not set but uses in its where clause, and read does not touch it either. Putting it in would force an exception into almost every loop. Instead COLUMNS begins with MULTIREADSCANBATCH_ID and appends the enum names, so the ID keeps position 1 and read starts counting at 2, just as its literal indexes do now.

The statements have to come out character for character as before. COLUMNS joins the names with a comma and a space, SELECT and CREATE both use it, and STORE joins each name followed by " = ?" with the same separator. The number given to getParams becomes the number of constants plus one, which is 11 for ten constants. REMOVE, LOAD and LOCK_AND_GET_UPD_INFO need no change, and LOAD still builds on SELECT.

As an example, take a batch with business unit 42, workstation -1, virtual number 7 and status 2, bound from index 1. Today bind calls setID with 42 at index 1 and with -1 at index 2, which becomes NULL, then writes 7 at index 6 and 2 at index 7, and returns 11 after the timestamp. With the loop, BUSINESSUNIT_ID gets index 1, WORKSTATION_ID index 2, VIRTUALNUMBER index 6 and STATUS index 7. Ten steps again leave the index at 11. Reading works alike: VIRTUALNUMBER is the sixth constant, so it is read at index 7 and STATUS at 8, matching the present literals.

The reference rules must not change either. The five references go on using setID and getID, so an ID of 0 or less is stored as NULL and NULL is read as -1, while the other columns keep their plain setInt, getInt, setTimestamp and the like. I keep the remark that the creation timestamp comes from the object and is rewritten on each store, whereas TIMESTAMP is the moment of the write, because that difference is easy to lose in a table of near-identical lines.

The property lookup needs some care. The present switch knows eight properties and returns anything else unchanged, so "connectedID" gives CONNECTED_ID while "timestamp" gives "timestamp". SYSTEMUSER_ID and TIMESTAMP are not in the switch, so a name such as "systemUserID" is passed through too. It would be tempting to give those two columns a property, but that would alter what the lookup returns, so they carry null. Comparing with property.equals keeps both outcomes, and a null property still ends in a NullPointerException, as a switch on a null string does.

Static initialisation deserves a moment's thought, as SELECT stops being a compile-time constant. COLUMNS is declared before SELECT and is computed from Column, whose lambdas refer to the outer static helpers but do not run while the enum is being set up. There is therefore no cycle. The lambdas and streams need Java 8 as the source level; the project is probably already there, but that has to be checked in the build settings.

The cost is small. Each call of values() copies an array of ten references, and read does that once per row. Next to fetching the row from the database this is negligible, and holding a shared array would only add another thing to explain. The lookup becomes a short scan over ten constants, which is equally harmless.

A test should pin the texts and positions, not the enum. It should compare CREATE, STORE and LOAD with the full strings used today, then bind a batch with distinct values to a recording statement and check each index, including NULL for a reference of 0. A row with ten distinguishable values should come back through the matching getters, apart from the NULL reference that becomes -1. Finally, the lookup should be checked for all eight known properties plus "timestamp" and "systemUserID", which must return as given.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes multi-read scan batches in MULTIREADSCANBATCH through the inherited
- * PersistenceDelegate members, with bind and read mapping the eleven columns by position. The five
+ * PersistenceDelegate members; the SQL, bind and read all follow the order of the Column enum. The five
  * reference columns go through setID and getID, so an unset reference is stored as NULL and comes
  * back as -1. select is the shared query path for getCollection, deleteMultiReadBatchesConnectedTo
  * and getVirtualNumber, and it binds plain values before any selection criteria.
@@ -25,7 +25,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,17 +38,57 @@
 public class PDMultiReadScanBatch extends PersistenceDelegate<MultiReadScanBatch> implements IPDMultiReadScanBatch {
 
 	/**
-	 * read relies on these positions: 1 is the ID, 2 to 6 are the five references read through
-	 * getID, 7 and 8 are the virtual number and status, and 9 to 11 are the creation time, user
-	 * and timestamp.
-	 */
-	private static final String SELECT = "select MULTIREADSCANBATCH_ID, BUSINESSUNIT_ID, WORKSTATION_ID, TRANSACTIONTYPE_ID, BATCHUSER_ID, CONNECTED_ID, VIRTUALNUMBER, STATUS, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from MULTIREADSCANBATCH";
+	 * The columns after the ID, in the order in which all statements list them. The name of a
+	 * constant is the name of its column; the property is the one used in selection criteria, null
+	 * when the column has none.
+	 */
+	private enum Column {
+		// The five references are written through setID and read through getID: an ID of 0 or less
+		// in the object is NULL in the table, and NULL is read as -1.
+		BUSINESSUNIT_ID("businessUnitID", (stmt, index, po, sysUserID) -> setID(stmt, index, po.getBusinessUnitID()), (rs, index, po) -> po.setBusinessUnitID(getID(rs, index))),
+		WORKSTATION_ID("workstationID", (stmt, index, po, sysUserID) -> setID(stmt, index, po.getWorkstationID()), (rs, index, po) -> po.setWorkstationID(getID(rs, index))),
+		TRANSACTIONTYPE_ID("transactionTypeID", (stmt, index, po, sysUserID) -> setID(stmt, index, po.getTransactionTypeID()), (rs, index, po) -> po.setTransactionTypeID(getID(rs, index))),
+		BATCHUSER_ID("batchUserID", (stmt, index, po, sysUserID) -> setID(stmt, index, po.getBatchUserID()), (rs, index, po) -> po.setBatchUserID(getID(rs, index))),
+		CONNECTED_ID("connectedID", (stmt, index, po, sysUserID) -> setID(stmt, index, po.getConnectedID()), (rs, index, po) -> po.setConnectedID(getID(rs, index))),
+		VIRTUALNUMBER("virtualNumber", (stmt, index, po, sysUserID) -> stmt.setInt(index, po.getVirtualNumber()), (rs, index, po) -> po.setVirtualNumber(rs.getInt(index))),
+		STATUS("status", (stmt, index, po, sysUserID) -> stmt.setInt(index, po.getStatus()), (rs, index, po) -> po.setStatus(rs.getInt(index))),
+		// CREATIONTIMESTAMP comes from the object and is written again on each store, while
+		// TIMESTAMP is the current time of the write.
+		CREATIONTIMESTAMP("creationTimestamp", (stmt, index, po, sysUserID) -> stmt.setTimestamp(index, po.getCreationTimestamp()), (rs, index, po) -> po.setCreationTimestamp(rs.getTimestamp(index))),
+		SYSTEMUSER_ID(null, (stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID), (rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP(null, (stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())), (rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private interface Writer {
+			void write(PreparedStatement stmt, int index, MultiReadScanBatch po, long sysUserID) throws SQLException;
+		}
+
+		private interface Reader {
+			void read(ResultSet rs, int index, MultiReadScanBatch po) throws SQLException;
+		}
+
+		private final String property;
+		private final Writer writer;
+		private final Reader reader;
+
+		Column(String property, Writer writer, Reader reader) {
+			this.property = property;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
+	/** All columns: the ID at position 1, then those of Column from position 2 on. */
+	private static final String COLUMNS = "MULTIREADSCANBATCH_ID, "
+			+ Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
+
+	private static final String SELECT = "select " + COLUMNS + " from MULTIREADSCANBATCH";
 
 	public PDMultiReadScanBatch() {
-		// getParams(11) matches the eleven columns: the ID plus the ten values bind writes.
-		CREATE = "insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, BUSINESSUNIT_ID, WORKSTATION_ID, TRANSACTIONTYPE_ID, BATCHUSER_ID, CONNECTED_ID, VIRTUALNUMBER, STATUS, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
-		STORE = "update MULTIREADSCANBATCH set BUSINESSUNIT_ID = ?, WORKSTATION_ID = ?, TRANSACTIONTYPE_ID = ?, BATCHUSER_ID = ?, CONNECTED_ID = ?, VIRTUALNUMBER = ?, STATUS = ?, CREATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADSCANBATCH_ID = ?";
+		// One parameter for the ID plus one for each value bind writes.
+		CREATE = "insert into MULTIREADSCANBATCH (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update MULTIREADSCANBATCH set "
+				+ Arrays.stream(Column.values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+				+ " where MULTIREADSCANBATCH_ID = ?";
 		REMOVE = "delete from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = ?";
 		LOAD = SELECT + " where MULTIREADSCANBATCH_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = ? for update";
@@ -74,20 +116,9 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int index, MultiReadScanBatch po, long sysUserID) throws SQLException {
-		// The five references are written through setID, so a reference of 0 or less in the object
-		// becomes NULL in the table rather than a number.
-		setID(stmt, index++, po.getBusinessUnitID());
-		setID(stmt, index++, po.getWorkstationID());
-		setID(stmt, index++, po.getTransactionTypeID());
-		setID(stmt, index++, po.getBatchUserID());
-		setID(stmt, index++, po.getConnectedID());
-		stmt.setInt(index++, po.getVirtualNumber());
-		stmt.setInt(index++, po.getStatus());
-		// CREATIONTIMESTAMP comes from the object and is written again on each store, while
-		// TIMESTAMP is the current time of this write.
-		stmt.setTimestamp(index++, po.getCreationTimestamp());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -123,16 +154,11 @@
 	}
 
 	private static MultiReadScanBatch read(ResultSet rs, MultiReadScanBatch po) throws SQLException {
-		po.setBusinessUnitID(getID(rs, 2));
-		po.setWorkstationID(getID(rs, 3));
-		po.setTransactionTypeID(getID(rs, 4));
-		po.setBatchUserID(getID(rs, 5));
-		po.setConnectedID(getID(rs, 6));
-		po.setVirtualNumber(rs.getInt(7));
-		po.setStatus(rs.getInt(8));
-		po.setCreationTimestamp(rs.getTimestamp(9));
-		po.setSystemUserID(rs.getLong(10));
-		po.setTimestamp(rs.getTimestamp(11));
+		// Position 1 is the ID, which po already has.
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, po);
+		}
 		return po;
 	}
 
@@ -177,27 +203,13 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "businessUnitID":
-			return "BUSINESSUNIT_ID";
-		case "workstationID":
-			return "WORKSTATION_ID";
-		case "transactionTypeID":
-			return "TRANSACTIONTYPE_ID";
-		case "batchUserID":
-			return "BATCHUSER_ID";
-		case "connectedID":
-			return "CONNECTED_ID";
-		case "virtualNumber":
-			return "VIRTUALNUMBER";
-		case "status":
-			return "STATUS";
-		case "creationTimestamp":
-			return "CREATIONTIMESTAMP";
-		default:
-			// Any other property name is used as the column name as it stands.
-			return property;
-		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		// Any other property name is used as the column name as it stands.
+		return property;
 	}
 
 	@Override
